When a long video's audio is saved in several parts and a later part fails, the parts already saved stay in the app's private storage. The same happens when the total passes the 420 MiB limit: the download is rejected, yet everything written so far is kept. The caller only receives an exception, so nothing ever uses or clears those files, and each new attempt can add more. A download that fails with an exception should leave none of its audio files behind. The limit, the exceptions callers receive and the result of a successful download should stay as they are.

The catch block around each part cleans up only for the part in progress: it deletes `tmpFile` and `outputFile`, then rethrows. Parts that finished earlier have already gone into `outputFiles` by then, and nothing in that block touches them. The only place that list leaves the method is the `MoodleAudioDownloadResult` at the end, which a failing download never reaches. So the finished parts stay on disk, and the one record of their names is lost with the exception.

The size limit has a wider version of the same gap. The check on `totalBytes` stands after the try block, once the part has been renamed and added to `outputFiles`. When `error("audio file too large")` fires there, the catch block does not apply at all, so even the part that broke the limit survives. This is the worst case for storage, because a download is refused for being too big and then keeps all of its bytes.

Take a recording that splits into three parts, where the third fails for good. Under the present lines the third part's temp and final files are deleted, while parts one and two remain. Under the new lines all of them are deleted before the exception goes on. Now take three parts of 150 MiB each. The running total is 150, then 300, then 450 MiB, and 450 is above 420. Today the third part is renamed, listed and then rejected, leaving 450 MiB in place. With the change the third part is still a temp file when the check fires, and nothing of the download remains.

I considered leaving the cleanup to the caller, but it has nothing to work with. `MoodleAudioTransfer` calls `downloadFullHlsAudio` with the address, the request headers and a progress lambda, and on failure it gets an exception that carries no file list. It would have to guess names from a directory listing. Sweeping old files at the start of the next download is also tempting, but it could delete audio that a previous successful result still refers to. The code that knows exactly which files belong to the failed attempt is this loop, so the cleanup belongs here.

For the limit, the smallest sound step is to do the check inside the try block, after the part is fully written and before the rename. The existing catch block then handles it like any other failure, and there is no second cleanup path to keep in step. I keep the comparison strict, so a total of exactly 420 MiB still passes, and I keep it once per part, so the same streams are accepted and refused as now. The exception is still an `IllegalStateException` with the same text, because the catch block rethrows what it caught.

The current part is added to `outputFiles` only after the try block, so inside the catch block the list holds earlier parts and never this one. Joining it with the temp and final file therefore gives each file once. Often one of those two does not exist, and `delete` returns false for a missing file, so a false result alone proves nothing. The helper logs a warning only if the file is still there afterwards, and it goes on to the remaining files so that the original exception is what the caller sees.

One small side effect is that a part which breaks the total limit no longer reaches the warning about chunks above 8 MiB. That warning only describes a saved file, and the part is now discarded, so I see no loss. Two cases stay out of reach: a process killed in the middle of a download, and an `Error` rather than an `Exception`, since the catch block covers neither. I leave both alone, as they need a different kind of recovery.

A test should pin down three things, probably with a local HTTP server and a temporary directory behind `filesDir`. A failure in the second or third part should leave no file of that download, and a file from an earlier successful download should survive it. A total over the limit should throw with the present message and leave nothing. A successful download of several parts should still return every file, each existing on disk.

@@ -5,7 +5,9 @@
  * group it writes the init chunk and then every segment of that group into a temp file, and
  * renames the temp file to the final name once the group succeeds. All HTTP requests share the
  * same redirect, timeout and header settings, and `useSafely` disconnects each one. Progress goes
- * to a callback, and the result lists the files that were written.
+ * to a callback, and the result lists the files that were written. If a group fails, or the total
+ * size limit is passed, every file of that download is removed before the exception reaches the
+ * caller.
  */
 package com.example.wakayamaportal
 
@@ -157,6 +159,12 @@
                     }
                 }
 
+                // The 420 MiB limit counts bytes from all parts and is checked after each whole
+                // part, so it can be exceeded by up to one part before this throws. The check sits
+                // inside the `try` so that an oversized download is cleaned up like any other
+                // failure.
+                if (totalBytes > 420L * 1024L * 1024L) error("audio file too large")
+
                 // `renameTo` can fail, for example when the target exists. The fallback copies the
                 // bytes and then removes the temp file.
                 if (!tmpFile.renameTo(outputFile)) {
@@ -164,9 +172,10 @@
                     tmpFile.delete()
                 }
             } catch (e: Exception) {
-                // Any failure removes this part's temp and final files before rethrowing.
-                tmpFile.delete()
-                outputFile.delete()
+                // The caller gets only the exception and never learns the names of the parts that
+                // were already finished, so they are removed together with this part's temp and
+                // final files before rethrowing.
+                discardAudioFiles(outputFiles + listOf(tmpFile, outputFile))
                 throw e
             }
 
@@ -175,9 +184,6 @@
             if (outputFile.length() > 8L * 1024L * 1024L) {
                 Log.w("MoodleVideo", "audio chunk is large: ${outputFile.name} ${formatByteCount(outputFile.length())}")
             }
-            // The 420 MiB limit counts bytes from all parts and is checked after each whole part,
-            // so it can be exceeded by up to one part before this throws.
-            if (totalBytes > 420L * 1024L * 1024L) error("audio file too large")
         }
 
         val summary = if (outputFiles.size <= 1) {
@@ -187,6 +193,20 @@
         }
         // `singleOrNull` fills the single-file field only when exactly one part was written.
         return MoodleAudioDownloadResult(summary, outputFiles.singleOrNull(), outputFiles)
+    }
+
+    /**
+     * Deletes the files of a download that did not finish. A file that cannot be deleted is logged
+     * and skipped, so the remaining files are still removed and the original failure is not hidden.
+     */
+    private fun discardAudioFiles(files: List<File>) {
+        files.forEach { file ->
+            // `delete` also returns false for a file that was never created, so only a file that is
+            // still present counts as a problem.
+            if (!file.delete() && file.exists()) {
+                Log.w("MoodleVideo", "could not remove unfinished audio file: ${file.name}")
+            }
+        }
     }
 
     // Groups segment indexes into chunks of at most about 600 seconds; unknown durations count as 4 seconds.
